Rotating to the next API key on a request URL only works when the key is the very last parameter. The current code cuts the URL at the key parameter and appends the new key, so anything after the old key (a page token, a video id, a channel id) is silently dropped. The retried request then fetches the wrong page or fails in another way. A URL that has no key yet makes the rotation throw instead of giving it one. Key rotation should swap only the key value, keep every other parameter, and add a key when none is present.

Today `changeUrl` first advances `sCurrentKeySerial` through `changeNextKey`, then takes `oldUrl.substring(0, oldUrl.indexOf("&key="))` and appends `getApiKey()`. The built-in assumption is that "&key=" is the tail of the URL. The base URLs in this class are built by appending fragments like `PAGE_TOKEN`, `REGION_CODE`, `PLAYLIST_ID` and `CHANNEL_ID`. Whether the key ends up last depends on the order a caller used to put the URL together. The whole purpose of `changeUrl` is to retry the same request with another key, so losing parameters defeats it.

Take the input "…/videos?part=snippet%2CcontentDetails%2Cstatistics&key=A&id=xyz". Today the result is "…statistics" followed by `getApiKey()` for the next serial. The "&id=xyz" part is gone, and the retry asks for videos with no id. A second case is a URL without any "&key=". There `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so a caller that forgot the key gets a crash where it should get a keyed URL.

My plan is to find the key parameter, find where its value ends (the next '&' after it, or the end of the string), and put the current key into that span while keeping everything after it. With that, the example above becomes "…statistics" + `getApiKey()` + "&id=xyz". A URL that already ends in "&key=A" comes out exactly as before: head plus `getApiKey()`, since there is no following '&'. A URL with no key parameter gets `getApiKey()` appended instead of throwing.

I want the "put the current key into this URL" step available on its own, apart from rotation, because a caller building a URL wants the same replace-or-append logic without moving to another key. So I'm adding a public static helper that does just that, and `changeUrl` becomes `changeNextKey()` followed by that helper. I considered regex replacement, but `indexOf` and `substring` match the style already here and avoid any escaping issues with key values. I also considered reordering every URL so the key always comes last. That would spread to every call site and still break whenever one gets it wrong.

To keep the parameter text in one place, I'm introducing a constant for "&key=" next to the other parameter fragments (`PAGE_TOKEN`, `REGION_CODE`, `MAX_RESULTS`). `getApiKey()` will use it too, so its returned string stays identical: the prefix plus `API_KEYS[sCurrentKeySerial]`. The search for the end of the value starts after the prefix, `keyStart + KEY_PARAM.length()`, so the '&' that begins the parameter is not taken as its end. The match needs '=' right after "key", so a parameter named like "&keyword=" is not mistaken for the key.

Edge cases. If the key is empty, "&key=&id=x" still works, because the next '&' is right at the start of the value, the span is empty, and "&id=x" is kept. If "&key=" appears more than once, only the first is replaced. That matches the old code, which also cut at the first occurrence. A leading "?key=" is not recognized, just as before. Every googleapis base URL here opens with another parameter after '?', so the key always follows '&'. `changeNextKey` and `sErrorTimes` are unchanged, so callers that count errors or read the serial see the same values. The App startup code that picks a random serial and reads `API_KEY_SERIAL` is unaffected, since nothing about the serial or its storage changes.

The one behavior change callers can see is intended. URLs whose key is not last keep their trailing parameters, and URLs without a key no longer throw. Tests should cover five things: a URL with the key last gives the same result as before; a URL with parameters after the key keeps them in order after the new key; a keyless URL gets the key appended; an empty key value followed by another parameter keeps that parameter; and `changeUrl` advances `sCurrentKeySerial` exactly once and increments `sErrorTimes` exactly once per call.

@@ -23,6 +23,7 @@
     public static final String PLAYLIST_ID = "&playlistId=";
     public static final String CHANNEL_ID = "&channelId=";
     public static final String MAX_RESULTS = "&maxResults=50";
+    public static final String KEY_PARAM = "&key=";
 
     public static File sHttpCacheFile;
 
@@ -42,13 +43,29 @@
 
     public static String changeUrl(String oldUrl) {
         changeNextKey();
-        String headUrl = oldUrl.substring(0, oldUrl.indexOf("&key="));
-        String newUrl = headUrl + getApiKey();
-        return newUrl;
+        return withApiKey(oldUrl);
+    }
+
+    /**
+     * Puts the current api key into the given url. An existing key parameter
+     * is replaced in place, so any parameters following it are kept; a url
+     * without a key parameter gets the current key appended at the end.
+     */
+    public static String withApiKey(String url) {
+        int keyStart = url.indexOf(KEY_PARAM);
+        if (keyStart < 0) {
+            return url + getApiKey();
+        }
+        String headUrl = url.substring(0, keyStart);
+        int keyEnd = url.indexOf('&', keyStart + KEY_PARAM.length());
+        if (keyEnd < 0) {
+            return headUrl + getApiKey();
+        }
+        return headUrl + getApiKey() + url.substring(keyEnd);
     }
 
     public static String getApiKey() {
-        return "&key=" + API_KEYS[sCurrentKeySerial];
+        return KEY_PARAM + API_KEYS[sCurrentKeySerial];
     }
 
     public static final String ACTION_BUTTON = "ACTION_BUTTON";
